When a shop application does not go through, the log barely helps. A rejected field leaves no trace, the three image sizes are logged without saying which image each belongs to, a missing image file looks like an empty one, and "endTime" is written without showing how long the upload took. Make the log show where an application stopped and why, what is known about each image, and when the application and platform list requests start and succeed. Replacing the old log lines is fine. Prompts and the data sent must stay the same, and nothing the applicant typed may be logged.

The shop application runs through one long method that checks each field, shows a toast at the first bad one, and otherwise builds a multipart form and sends it. The only diagnostics along that path are three size lines and one "endTime" line. Anyone reading a log after a failed attempt has to guess almost everything, so I want the log to tell the story of an attempt from the check that stops it to the answer that arrives.

The first gap is the rejected field. Each failing check calls ToastUtils.showToast and returns false, and nothing else happens. The toast disappears after a moment and, for every check before the one on the platform point, the log keeps no sign that an attempt was even made. An applicant who says that the button does nothing could have been stopped by any of those earlier checks, and the log cannot narrow that down.

The second gap is the image sizes. printFileSize receives only a long, so it writes "file size   " and a number three times in a row. Telling the images apart depends on knowing the call order: logo, small picture, big picture. File.length() also gives 0 for a path with no file behind it, so a picture deleted after being picked and a picture that really is empty both log 0.0, although they call for different fixes.

The number itself is also rougher than it needs to be. The present code divides by 1024L first, in whole longs, and only then by 1024.0F. A file of 1,500 bytes becomes 1 and then about 0.00098, where the true figure is about 0.00143. A file of 3,670,016 bytes comes out right at 3.5 because it is a whole number of kilobytes. I divide in float both times and also log the exact byte count, so small files no longer lose their remainder.

The third gap is timing. "endTime" prints System.currentTimeMillis() straight after subscribe returns. The call probably runs in the background through transformer(), so that moment is most likely the end of setting up the request and not the end of the upload. There is no start value beside it either, so even the raw number cannot be turned into a duration. I drop that line, take a start value just before the call, and log the difference in onSuccess.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters if someone locks the phone during an upload. It needs one import from the Android platform, which the file already depends on for TextUtils.

For the rejections I considered putting a LogHelper call next to every toast. That would work, but a later check could easily show a toast and forget the log. A small private method, rejectField, takes the field name, a reason and the prompt, logs the first two and shows the third. Each check still returns false itself, so the control flow reads as it does now, and the prompt strings are passed through unchanged.

What goes into the reason needs care. These fields hold names, phone numbers and addresses, and none of that belongs in a log. For an empty field the reason is simply "empty". For the phone it is the length found and the length expected, taken from Constants.PHONELENGTH. That is enough to tell a blank phone from one with a missing digit, which the present prompt treats alike, and it reveals no digits. The same rule covers the image paths, so I log the form part name and leave the path out.

As an example, take an application with everything filled in up to the phone, and a phone of three characters. Today the applicant sees 请输入电话号码 and the log gets nothing. With the new code the toast is identical, and the log gains a line saying the application stopped at telephone, with length 3 and the expected length after it. An empty phone gives the same line with length 0.

For the second example, suppose the big picture is gone from disk when the form is built. Today the log has an unlabelled 0.0. In the new code logImage checks isFile() first and writes that shopPictureBigFile has no file at its path. A file that exists but is empty gets 0 bytes with its readable state, so the two cases no longer look the same. I deliberately do not stop the attempt for a missing file, because that would change behaviour and would need a prompt of its own.

The platform point deserves a line too. It is added only when platformCode is 2 and the text is not empty, so in every other case it is left out silently. I hold that condition in hasPoint, use it for the same branch, and report it in the line written before sending, next to platformId and the combined image size. Text that is no int still ends in the same toast. The log then gives its length, which is useful because a number too large for an int fails exactly like letters do.

On the network side I log only what these observers already handle. Both override onSuccess, so I write the elapsed time there, before calling into mview, which means the line exists even if the view then throws. A failure callback may exist in BaseObserver, but its name and signature would have to be checked before I override anything, and I would not want to bypass error handling it may already do. A sending line with no success line after it already says the answer did not arrive as a success.

The platform list gets the same pair of lines. It fills in the source that the application later requires, and platformCode of -1 stops an attempt with 请选择来源. If the list never loads, the applicant probably cannot choose a source, and the real cause lies in this earlier request. Seeing a list request without a success line, followed by a stop at platformId, makes that link plain. The bean still goes to the view untouched.

The class is created by UserShopSetupActivity through its no-argument constructor, and that keeps working because the new methods are all private. A test should pin down that a rejected field gives one log line and its old prompt, that the line never contains the typed value, and that a missing image is told apart from an empty one. It should also check that the form parts are the same as before, with a point of "007" for platform 2 still sent as "7". Anyone who searches logs for "file size" or "endTime" will need the new wording, which begins with applyShop or platFormList.

@@ -7,6 +7,7 @@
  */
 package com.alnelia.sflt.mvppresenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnelia.sflt.app.Constants;
@@ -38,61 +39,62 @@
         // Image fields hold file paths as strings, so an empty path means no image was picked. The
         // files themselves are only opened further down.
         if (setupShopBean.getSetupShopImageBean().getShopLogoFile().length() == 0) {
-            ToastUtils.showToast("请选择店铺logo");
+            rejectField("shopLogoFile", "empty", "请选择店铺logo");
             return false;
         }
         if (setupShopBean.getShopName().length() == 0) {
-            ToastUtils.showToast("请输入店铺名称");
+            rejectField("shopName", "empty", "请输入店铺名称");
             return false;
         }
         if (setupShopBean.getUserName().length() == 0) {
-            ToastUtils.showToast("请输入姓名");
+            rejectField("userName", "empty", "请输入姓名");
             return false;
         }
         // The phone must have exactly Constants.PHONELENGTH characters; a number that is too short
         // or too long gets the same prompt as an empty one.
         if (setupShopBean.getTelephone().length() != Constants.PHONELENGTH) {
-            ToastUtils.showToast("请输入电话号码");
+            rejectField("telephone", "length " + setupShopBean.getTelephone().length()
+                    + ", expected " + Constants.PHONELENGTH, "请输入电话号码");
             return false;
         }
 
         if (setupShopBean.getProvinceName().length() == 0) {
-            ToastUtils.showToast("请选择省市区");
+            rejectField("provinceName", "empty", "请选择省市区");
             return false;
         }
         if (setupShopBean.getAddress().length() == 0) {
-            ToastUtils.showToast("请输入详细地址");
+            rejectField("address", "empty", "请输入详细地址");
             return false;
         }
         String shopPictureSmallFile = setupShopBean.getSetupShopImageBean().getShopPictureSmallFile();
         String shopPictureBigFile = setupShopBean.getSetupShopImageBean().getShopPictureBigFile();
         if (shopPictureSmallFile.length() == 0) {
-            ToastUtils.showToast("请选择店铺小图");
+            rejectField("shopPictureSmallFile", "empty", "请选择店铺小图");
             return false;
         }
         if (shopPictureBigFile.length() == 0) {
-            ToastUtils.showToast("请选择店铺大图");
+            rejectField("shopPictureBigFile", "empty", "请选择店铺大图");
             return false;
         }
         // -1 stands for no source chosen. Any other code, including 0, passes and is sent as
         // platformId.
         if (platformCode == -1) {
-            ToastUtils.showToast("请选择来源");
+            rejectField("platformId", "none chosen", "请选择来源");
             return false;
         }
         if (setupShopBean.getShopDescribe().length() == 0) {
-            ToastUtils.showToast("请输入店铺描述");
-            return false;
-        }
-        // For a path that names no existing file, File.length() gives 0, so the logged size is
-        // 0.0.
+            rejectField("shopDescribe", "empty", "请输入店铺描述");
+            return false;
+        }
+        // A path that names no existing file is only logged here, it does not stop the attempt.
+        // File.length() gives 0 for it, so logImage reports it apart from a file that is empty.
         File shopLogoFile = new File(setupShopBean.getSetupShopImageBean().getShopLogoFile());
         File shopPictureSmall = new File(setupShopBean.getSetupShopImageBean().getShopPictureSmallFile());
         File shopPictureFile = new File(setupShopBean.getSetupShopImageBean().getShopPictureBigFile());
 
-        printFileSize(shopLogoFile.length());
-        printFileSize(shopPictureSmall.length());
-        printFileSize(shopPictureFile.length());
+        logImage("shopLogoFile", shopLogoFile);
+        logImage("shopPictureSmallFile", shopPictureSmall);
+        logImage("shopPictureBigFile", shopPictureFile);
         // Text fields go in as plain form parts. Each image part takes its file name from the path
         // and is labeled image/jpg whatever its real format. OkHttp file bodies read the bytes
         // when the request is written, so the files must still exist when the upload runs.
@@ -117,19 +119,29 @@
                 .addFormDataPart("shopPictureSmallFile", shopPictureSmall.getName(), RequestBody.create(MediaType.parse("image/jpg"), shopPictureSmall));
         // platformPoint is sent only for platform 2. It is parsed as an int first, so text that is
         // no int gets a toast and nothing is sent. For example, "007" is sent as "7".
-        if (platformCode == 2 && !TextUtils.isEmpty(platformPoint)) {
+        boolean hasPoint = platformCode == 2 && !TextUtils.isEmpty(platformPoint);
+        if (hasPoint) {
             try {
                 builder.addFormDataPart("platformPoint", String.valueOf(Integer.parseInt(platformPoint)));
             } catch (NumberFormatException e) {
-                ToastUtils.showToast("请输入正确的积分");
+                rejectField("platformPoint", "not an int, length " + platformPoint.length(),
+                        "请输入正确的积分");
                 return false;
             }
         }
         MultipartBody build = builder.build();
+        long imageBytes = shopLogoFile.length() + shopPictureSmall.length() + shopPictureFile.length();
+        LogHelper.LogOut("applyShop sending: platformId = " + platformCode
+                + ", platformPoint included = " + hasPoint
+                + ", images = " + toMegabytes(imageBytes) + " MB in total");
+        // A sending line with no success line after it means that no successful answer arrived.
+        final long requestStart = SystemClock.elapsedRealtime();
         service.addApplyShop(build).compose(transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo o, String msg) {
+                        LogHelper.LogOut("applyShop succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                         mview.setupSuccess();
                     }
 
@@ -139,28 +151,51 @@
                     }
                 });
 
-        LogHelper.LogOut("endTime = " + System.currentTimeMillis());
         return false;
     }
 
     /**
-     * Logs a size in megabytes. The first division is on longs and drops any remainder below a
-     * whole kilobyte: 3,670,016 bytes gives 3584, then 3.5, while 1,500 bytes gives 1, then about
-     * 0.00098.
+     * Logs which field stopped the application and why, then shows the prompt. The reason must
+     * not contain what the user typed: names, phone numbers and addresses stay out of the log.
      */
-    private void printFileSize(long length) {
-        float mLength = length / 1024L / 1024.0F;
-        LogHelper.LogOut("file size   " + mLength);
+    private void rejectField(String field, String reason, String prompt) {
+        LogHelper.LogOut("applyShop stopped at " + field + ": " + reason);
+        ToastUtils.showToast(prompt);
+    }
+
+    /**
+     * Logs the state of one image under the name of its form part. The path itself is left out.
+     */
+    private void logImage(String part, File image) {
+        if (!image.isFile()) {
+            LogHelper.LogOut("applyShop image " + part + ": no file at its path");
+            return;
+        }
+        long length = image.length();
+        LogHelper.LogOut("applyShop image " + part + ": " + length + " bytes ("
+                + toMegabytes(length) + " MB), readable = " + image.canRead());
+    }
+
+    /**
+     * Converts bytes to megabytes and keeps the fraction: 3,670,016 bytes gives 3.5 and 1,500
+     * bytes gives about 0.00143.
+     */
+    private float toMegabytes(long length) {
+        return length / 1024.0F / 1024.0F;
     }
 
     //平台列表
     public void platFormList() {
         // Takes no arguments and passes the whole bean to platFormListSuccess unchanged.
+        LogHelper.LogOut("platFormList requested");
+        final long requestStart = SystemClock.elapsedRealtime();
         service.platFormList()
                 .compose(transformer())
                 .subscribe(new BaseObserver<PlatformNameBean>(mview) {
                     @Override
                     public void onSuccess(PlatformNameBean platformNameBean, String msg) {
+                        LogHelper.LogOut("platFormList succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                         mview.platFormListSuccess(platformNameBean);
 
                     }
